The speed-mode snapping on this seek bar only works for one layout. The marks it sticks to (75, 175, 275, 375) and the windows around them (15 on press, 10 on release) are written straight into the code. A panel whose scale uses other speed steps or another max cannot use snapping at all. Callers should be able to supply their own marks and both window sizes, and read the marks back, for example to label them. Anyone who never sets them must get exactly the snapping that happens now.

Speed mode is switched on with setSpeedSeekBar. When it is on, onTouchEvent runs the progress through snapToTick on ACTION_DOWN and through snapToTickNarrow on ACTION_UP or ACTION_CANCEL. It then applies the result with applyProgress. Each method is a chain of four range checks. snapToTick tests 60..90, 160..190, 260..290 and 360..390, all inclusive, and maps them to 75, 175, 275 and 375. snapToTickNarrow tests the same marks with 65..85 and the like. The marks and both widths live only inside those literals. Nothing outside the class can change them. setSpeedSeekBar is the only control a caller has.

That is the gap. The marks only suit a seek bar whose max and mapping put the wanted speeds at those four progress values. A speed panel with five steps, or a max of 100, either gets snapping to meaningless places or has to leave speed mode off. The narrow and wide windows are also tied to those specific numbers. A caller with marks closer together cannot shrink them to stop neighbouring windows from touching.

I want the marks and the two windows to become state on the view, defaulting to today's values, with a public setter and a getter. The first step is seeing that every hard-coded range is the same rule. The ranges 60..90 are exactly |progress − 75| ≤ 15 and 65..85 are exactly |progress − 75| ≤ 10, inclusive at both ends. So one helper that measures the distance to each mark and accepts distance ≤ window reproduces the present behaviour for the default marks. snapToTick and snapToTickNarrow stay as thin wrappers that pass the press window and the release window. onTouchEvent keeps calling them by the same names and needs no change.

One question arises once marks are arbitrary: the windows can overlap. Today they cannot, because the marks are 100 apart and the widest window is 15. The if/else-if chain therefore picks the first matching range, which is also the only one. With custom marks, "first match" would depend on the order of the caller's array, which is a poor rule. I prefer "nearest mark wins". I copy the array and sort it, and in the loop I only replace the current best on a strictly smaller distance. An exact tie between two marks then resolves to the lower one, the same answer whatever order the caller used. For the default marks, nearest and first-match always agree, since only one window can ever contain a given progress.

I also considered letting each mark carry its own window, as a list of ranges. The code does not suggest that. The existing checks use one uniform width per phase, and a caller who wants different widths per mark is hypothetical. Two integer windows per call matches the present shape and keeps the setter easy to use.

The setter takes the marks plus the press and release windows together, because they only make sense as a set. If it took the marks alone, a caller with marks 20 apart would still get 15-wide press windows that overlap. The array is copied with Arrays.copyOf before sorting, so later writes to the caller's array cannot change the view's behaviour behind its back. That needs a java.util.Arrays import.

For null or an empty array, I restore the defaults, including both windows, and ignore the window arguments. The alternative was to treat an empty list as "no marks, never snap". But turning snapping off is already what setSpeedSeekBar(false) does, and SubtitlePanel already uses it that way. A simple way back to the stock behaviour is more useful. The documentation says that the windows are ignored in that case, so nobody is surprised.

Negative windows are clamped to 0. A window of 0 still has a meaning: only an exact hit snaps. That is harmless, whereas a negative window would silently never match anything. I do not validate the marks against max. A mark above max can still be chosen when progress sits within its window. The snapped value is then clamped by applyProgress, whose first lines already force the value into 0..max. A mark below 0 is handled the same way. So out-of-range marks degrade to the ends of the bar rather than breaking anything.

Integer overflow is a small edge case. A mark near Integer.MIN_VALUE minus a progress near max would overflow an int subtraction. I do the subtraction and Math.abs in long to keep the comparison honest. The window is an int compared against that long, which is fine.

Two worked examples. Take the defaults and a press at 88. Today 88 lies in 60..90, so snapToTick returns 75. Under the new code the distance to 75 is 13, which is ≤ 15, and every other mark is at least 87 away, so the result is 75 again. On release at 88, today 88 is outside 65..85 and stays 88. In the new code 13 > 10, so no mark qualifies and 88 comes back unchanged. Now take a caller who sets marks {300, 100, 200} with windows 20 and 10. A press at 118 is untouched today, since 118 is in none of the hard-coded ranges. With the new state the sorted marks are 100, 200, 300. The distance to 100 is 18 ≤ 20 and to 200 is 82, so the press snaps to 100. A release at 118 stays 118, because 18 > 10. A press at exactly 150 between marks 100 and 200 with window 50 is a tie at 50. It resolves to 100 because the loop keeps the first strictly-better candidate in sorted order.

The getter returns a copy rather than the internal array. That way a panel can draw labels at the marks without being able to mutate what the touch code uses. Existing callers are unaffected. SpeedPanel and SubtitlePanel only use setSpeedSeekBar, setMax, setProgress and the listener, and all of those keep their behaviour. The defaults live in static final fields, and the instance field starts as a clone of the default array, so a view that is never configured snaps exactly as before.

Among the comments, the speedSeekBar field javadoc describes the wide and narrow windows of the two snap methods. I rewrite it to say the marks and windows are configurable and to name the defaults. The old per-method comments that quoted 88 and 80 as examples move into the wrappers' short comments, and the shared helper's description gives the range 60..90. The ACTION_UP comment about stopping tracking before the narrow snap stays true, because that ordering is untouched.

A test should pin several things. For the defaults, every boundary must match the old literals: 59 and 91 are unchanged on press while 60 and 90 give 75, and 64 and 86 are unchanged on release while 65 and 85 give 75. Custom marks passed unsorted should snap to the nearest one, with ties going to the lower mark. Negative windows should snap only exact hits. null and an empty array should both restore the defaults. Mutating the array passed to the setter, or the one returned by the getter, must not change later snapping.

@@ -38,12 +38,24 @@
 
 import app.theme.ThemeManager;
 
+import java.util.Arrays;
+
 public class SeekBar2 extends View {
     /**
-     * When true, a press snaps the progress with the wide windows of snapToTick and a release with
-     * the narrow windows of snapToTickNarrow.
+     * When true, a press snaps the progress to the nearest of snapTicks within snapWindow, and a
+     * release does the same within snapWindowNarrow. By default the marks are 75, 175, 275 and
+     * 375 with windows of 15 and 10; setSnapTicks changes them.
      */
     private boolean speedSeekBar;
+    private static final int[] DEFAULT_SNAP_TICKS = {75, 175, 275, 375};
+    private static final int DEFAULT_SNAP_WINDOW = 15;
+    private static final int DEFAULT_SNAP_WINDOW_NARROW = 10;
+    /**
+     * Kept sorted ascending so that a tie between two equally near marks picks the lower one.
+     */
+    private int[] snapTicks = DEFAULT_SNAP_TICKS.clone();
+    private int snapWindow = DEFAULT_SNAP_WINDOW;
+    private int snapWindowNarrow = DEFAULT_SNAP_WINDOW_NARROW;
     /**
      * With fixedAspect the thumb takes half of the padded cross size; otherwise that size is
      * divided by aspectRatio, so a ratio of 1 makes the thumb fill it.
@@ -348,37 +360,37 @@
         return value > 0 ? "+" + value : String.valueOf(value);
     }
 
-    // snaps the progress to the nearest speed mark when it lies close to it
+    // snaps the progress to the nearest speed mark when it lies within the press window
     private int snapToTick(int progress) {
-        // Each window spans 15 on either side of a mark at 75, 175, 275 or 375; a press at 88
-        // becomes 75.
-        if (progress >= 60 && progress <= 90) {
-            progress = 75;
-        } else if (progress >= 160 && progress <= 190) {
-            progress = 175;
-        } else if (progress >= 260 && progress <= 290) {
-            progress = 275;
-        } else if (progress >= 360 && progress <= 390) {
-            progress = 375;
-        }
-        return progress;
-    }
-
-    /**
-     * Same marks with windows 10 on either side, used on release: 88 stays 88, while 80 becomes
-     * 75.
+        // With the default marks and window 15, a press at 88 becomes 75.
+        return snapToNearest(progress, snapWindow);
+    }
+
+    /**
+     * Same marks with the release window; with the default window of 10, 88 stays 88, while 80
+     * becomes 75.
      */
     private int snapToTickNarrow(int progress) {
-        if (progress >= 65 && progress <= 85) {
-            progress = 75;
-        } else if (progress >= 165 && progress <= 185) {
-            progress = 175;
-        } else if (progress >= 265 && progress <= 285) {
-            progress = 275;
-        } else if (progress >= 365 && progress <= 385) {
-            progress = 375;
-        }
-        return progress;
+        return snapToNearest(progress, snapWindowNarrow);
+    }
+
+    /**
+     * Moves progress onto the nearest mark whose distance is at most window, inclusive, so the
+     * default mark 75 with window 15 covers 60..90. When two marks are equally near, the lower
+     * one wins because the marks are kept sorted. Marks outside 0..max are clamped afterwards by
+     * applyProgress.
+     */
+    private int snapToNearest(int progress, int window) {
+        int snapped = progress;
+        long bestDistance = Long.MAX_VALUE;
+        for (int tick : snapTicks) {
+            long distance = Math.abs((long) progress - tick);
+            if (distance <= window && distance < bestDistance) {
+                bestDistance = distance;
+                snapped = tick;
+            }
+        }
+        return snapped;
     }
 
     /**
@@ -502,6 +514,14 @@
 
     public int getThumbCenter() {
         return thumbCenter;
+    }
+
+    /**
+     * Returns a sorted copy of the marks speed mode snaps to; changing it has no effect on the
+     * view.
+     */
+    public int[] getSnapTicks() {
+        return Arrays.copyOf(snapTicks, snapTicks.length);
     }
 
     // sets how strongly a drag moves the progress
@@ -703,6 +723,27 @@
         this.speedSeekBar = speedSeekBar;
     }
 
+    /**
+     * Sets the marks speed mode snaps to, and how far on either side of a mark a press and a
+     * release still snap. The marks are copied and sorted, so later changes to the array have no
+     * effect. Negative windows count as 0, which snaps only exact hits. Passing null or an empty
+     * array restores the default marks 75, 175, 275 and 375 with windows 15 and 10, and the given
+     * windows are then ignored.
+     */
+    public void setSnapTicks(int[] ticks, int pressWindow, int releaseWindow) {
+        if (ticks == null || ticks.length == 0) {
+            snapTicks = DEFAULT_SNAP_TICKS.clone();
+            snapWindow = DEFAULT_SNAP_WINDOW;
+            snapWindowNarrow = DEFAULT_SNAP_WINDOW_NARROW;
+            return;
+        }
+        int[] sorted = Arrays.copyOf(ticks, ticks.length);
+        Arrays.sort(sorted);
+        snapTicks = sorted;
+        snapWindow = Math.max(pressWindow, 0);
+        snapWindowNarrow = Math.max(releaseWindow, 0);
+    }
+
     public void setThumb(Drawable drawable) {
         thumb = drawable;
         invalidate();
